Asking a sorted set whether it contains all of another collection in the same order costs far too much when this set is large and the other is small. The check steps through this set's elements one at a time from the front, so two values near the end of a large set cost a visit to nearly everything. The cost should follow the smaller side and grow only slowly with this set's size, with every answer unchanged. Taking a range between two bounds should likewise stop building a throwaway intermediate set on its way to the result.

The containment check has two routes. If the other collection does not share this set's ordering, or has at most one element, it goes to the inherited per-element check. Otherwise it runs a merge walk: one iterator on each side, with this side advancing a single element whenever it compares smaller. The walk is correct, but its cost is tied to the wrong quantity.

The trouble is the branch taken when iCompare is negative. It calls next() on this side and compares again, so every element of this set below the one being sought is visited. The sortedness of the list is used only to decide when to fail, never to skip ahead. When the other side has two elements and this side has many thousands, nearly all of the comparisons are spent on elements nobody asked about.

A concrete case shows it. Take this set as 0 to 999 and the other as 998 and 999, in the same order. Today the comparator runs on 0 through 997, each smaller than 998, then matches 998, then compares 998 with 999, then matches 999. That is 1001 comparisons to confirm two elements.

The obvious alternative is to send everything to the per-element route. That is good for a small other side, but it forgets what the ordering has already established, and each lookup begins again over the whole list. For two sides of similar size, the present walk does about two comparisons per matched element, and independent full-length searches would be a step backwards. I want something that behaves well at both ends without a size threshold to tune.

So I keep the ordered traversal of the other side and replace the single steps on this side with a search that resumes at the previous match. It probes the starting position, then positions at doubling distances, until it meets an element that is equal or larger or runs off the end. A binary search then settles the gap between the last smaller probe and the one that stopped it. The cost of each lookup depends on the distance moved, not on the length of the list.

On the same input, the search for 998 probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, all smaller. The next step of 512 would pass the end, so the binary search covers indices 512 up to 1000 and finds 998 after nine more comparisons. The search for 999 starts at index 998, sees a smaller element, and matches at the next probe. The total is 21 comparisons in place of 1001.

The dense case matters just as much. With [1,3,5] against [3,5], the first search compares 1 and then 3 and stops at index 1; the second compares 3 and then 5 and stops at index 2, so the answer is true. That is four comparisons, the same as the walk makes. Against [3,4], the second search compares 3, then 5, finds nothing between them and reports a miss, so the answer is false.

The position stays on the match and does not move past it. The present walk does the same: on a match only the other side advances, so a repeated element there still matches. A multiset view is already reduced to its distinct elements first, but other ordered collections accepted by ComparatorChecks could probably repeat a value, and I do not want that answer to change. Re-reading the matched element costs one comparison, which the walk already pays.

The failure cases carry over. An empty set no longer needs its own test, because a search over zero elements reports a miss at once and the check returns false. A ClassCastException or NullPointerException from the comparator still means false, since the try block encloses the searches. The one thing a caller could notice is how many times the comparator is called, and on which of this set's elements.

The arithmetic of the doubling needs care. Adding the step to the probe directly could overflow near the top of the int range, so I compare the step with the remaining distance, size minus probe, and clamp to size if it does not fit. Inside the binary search the midpoint uses an unsigned shift for the same reason. The miss result follows the complement convention that Collections.binarySearch uses, so a caller can tell a hit from a miss by sign and still recover the insertion point.

The bounded binary search has a second natural user. subSet currently trims the front into a whole set of its own, then bounds the end against that set and slices again. The intermediate object exists only so that the second search starts after the lower bound. With a search that takes a start and an end index, I can find both bounds against this set's own list and slice once.

For [2,4,6,8] with subSet(3,true,6,false), the present code builds [4,6,8], finds 1 as the exclusive end there and slices to [4]. The new code gets 1 as the lower index, finds 6 at index 2 within indices 1 to 4, and slices [1,2), which is again [4]. Because the second search cannot return anything below its start, equal bounds that are both exclusive produce an empty range and never an inverted one. The check that the lower bound does not sort after the upper one stays in front.

I am not moving the single-bound lookups onto the new search. Collections.binarySearch accepts a null comparator as natural order, while my loop calls the comparator directly. containsAll and subSet already call comparator.compare themselves, so they gain no new requirement. Elsewhere in the program a set is built straight from a list and a comparator through the constructor, so I leave its signature alone. Since the searches now skip elements on the strength of the order, the comment on sortedList should say so, and the class comment must stop claiming that containsAll walks in step.

Tests should pin answers first: a match at the first and last index, a gap between two neighbours, a value beyond the end, an empty set against two elements, and a null in the other side. Comparing containsAll with a plain per-element check over many small sets would catch any off-by-one in the doubling. A counting comparator on the 1000-element example should stay far below the set's size. For subSet, all four inclusive and exclusive combinations on present and absent bounds, including equal bounds, are worth fixing, along with the full range returning every element.

@@ -3,9 +3,10 @@
  * lookup binary-searches that list. Every range view becomes an index slice made by subsetByIndex.
  * lowerBoundIndex and upperBoundIndex turn an element into an insertion index, and ceiling, floor,
  * higher, lower and the head, tail and sub sets build on them. The descending view is built lazily
- * once and linked both ways. equals and containsAll walk both sides in step when
- * ComparatorChecks.hasComparator accepts the other collection, and otherwise fall back to
- * per-element checks. The poll methods always throw.
+ * once and linked both ways. When ComparatorChecks.hasComparator accepts the other collection,
+ * equals walks both sides in step and containsAll looks up the other side's elements in order, each
+ * search resuming where the previous one matched. Otherwise both fall back to per-element checks.
+ * The poll methods always throw.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public transient ImmutableSortedSet descendingSet;
     /**
      * Must already be sorted by comparator; the constructor stores it as given without checking or
-     * copying.
+     * copying. containsAll and subSet rely on that order to skip every element before an index they
+     * have already found.
      */
     public final transient ImmutableList3<E> sortedList;
 
@@ -103,45 +105,27 @@
         if (collection instanceof MultisetView) {
             collection = ((MultisetView) collection).elementSet();
         }
-        // The merge walk below needs both sides in the same order and at least two elements on the
-        // other side; otherwise each element is checked on its own.
+        // The resuming search below needs both sides in the same order and only pays off from two
+        // elements on the other side; otherwise each element is checked on its own.
         if (!ComparatorChecks.hasComparator(this.comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        Iterator listIterator = iterator();
         Iterator it = collection.iterator();
-        IndexedListIterator indexedIterator = (IndexedListIterator) listIterator;
-        // This set is empty while the other has two or more elements, so they cannot all be
-        // contained.
-        if (!indexedIterator.hasNext()) {
+        // The other side ascends, so nothing before the previous match can equal a later element
+        // and each search starts at that match. Staying on the match, not one past it, lets a
+        // repeated element of the other side match again. For [1,3,5] against [3,5]: 3 is found at
+        // index 1, then 5 at index 2, giving true. Against [3,4], 4 is missing, giving false.
+        int position = 0;
+        try {
+            while (it.hasNext()) {
+                position = searchForward(it.next(), position);
+                if (position < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassCastException | NullPointerException unused) {
             return false;
-        }
-        Object next = it.next();
-        Object next2 = indexedIterator.next();
-        // Merge walk over two ascending sequences. Advance this side while it is smaller, fail
-        // when this side passes an element of the other, and step the other side on a match. For
-        // [1,3,5] against [3,5]: 1<3 steps, 3=3 moves to 5, 3<5 steps, 5=5 ends the other side,
-        // giving true. Against [3,4], 5>4 gives false.
-        while (true) {
-            try {
-                int iCompare = this.comparator.compare(next2, next);
-                if (iCompare < 0) {
-                    if (!indexedIterator.hasNext()) {
-                        return false;
-                    }
-                    next2 = indexedIterator.next();
-                } else if (iCompare != 0) {
-                    if (iCompare > 0) {
-                        return false;
-                    }
-                } else if (!it.hasNext()) {
-                    return true;
-                } else {
-                    next = it.next();
-                }
-            } catch (ClassCastException | NullPointerException unused) {
-                return false;
-            }
         }
     }
 
@@ -313,6 +297,27 @@
     }
 
     /**
+     * Binary search limited to the half-open index range [low, high). Returns the index of the
+     * element equal to obj, or ~insertionPoint on a miss, with the insertion point inside
+     * [low, high]. For [2,4,6,8] and the range [1, 4), obj 6 gives 2 and obj 7 gives ~3.
+     */
+    private int searchRange(Object obj, int low, int high) {
+        while (low < high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int iCompare = this.comparator.compare(this.sortedList.get(middle), obj);
+            if (iCompare < 0) {
+                low = middle + 1;
+            } else if (iCompare > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
      * Index of the first element >= obj (inclusive) or > obj (exclusive). A miss gives the
      * insertion point ~result whatever the flag. For [2,4,6], obj 4 gives 1 inclusive and 2
      * exclusive; obj 3 gives 1.
@@ -370,11 +375,17 @@
         obj2.getClass();
         // The lower bound must not sort after the upper bound; equal bounds are allowed.
         Assertions.checkState(this.comparator.compare(obj, obj2) <= 0);
-        // Trims the front first, then bounds the end against the trimmed set, whose indices start
-        // at 0. For [2,4,6,8], subSet(3,true,6,false): the lower bound is 1, giving [4,6,8]; the
-        // exclusive upper bound of 6 there is 1, giving [4].
-        ImmutableSortedSet<E> immutableSortedSetSubsetByIndex = subsetByIndex(lowerBoundIndex((E) obj, z), this.sortedList.size());
-        return immutableSortedSetSubsetByIndex.subsetByIndex(0, immutableSortedSetSubsetByIndex.upperBoundIndex((E) obj2, z2));
+        // Finds the lower bound first, then searches for the end only from there on, so the end
+        // never falls before the start. For [2,4,6,8], subSet(3,true,6,false): the lower bound is
+        // 1; 6 is found at index 2 and excluded, so the range [1, 2) gives [4].
+        int iLowerBoundIndex = lowerBoundIndex((E) obj, z);
+        int iUpperBoundIndex = searchRange(obj2, iLowerBoundIndex, this.sortedList.size());
+        if (iUpperBoundIndex < 0) {
+            iUpperBoundIndex = ~iUpperBoundIndex;
+        } else if (z2) {
+            iUpperBoundIndex++;
+        }
+        return subsetByIndex(iLowerBoundIndex, iUpperBoundIndex);
     }
 
     @Override
@@ -387,6 +398,33 @@
     public final java.util.SortedSet tailSet(Object obj) {
         obj.getClass();
         return subsetByIndex(lowerBoundIndex((E) obj, true), this.sortedList.size());
+    }
+
+    /**
+     * Searches from index start to the end of the list, cheaply when the answer lies close to
+     * start. Probes at doubling distances until an element is not smaller than obj, then
+     * binary-searches the gap after the last smaller probe. Returns the index of the element equal
+     * to obj, or ~insertionPoint on a miss. From start 0 the probes are 0, 1, 3, 7, 15 and so on.
+     */
+    private int searchForward(Object obj, int start) {
+        int size = this.sortedList.size();
+        int low = start;
+        int probe = start;
+        int step = 1;
+        while (probe < size) {
+            int iCompare = this.comparator.compare(this.sortedList.get(probe), obj);
+            if (iCompare == 0) {
+                return probe;
+            }
+            if (iCompare > 0) {
+                return searchRange(obj, low, probe);
+            }
+            low = probe + 1;
+            // Comparing with the distance left, not adding first, avoids int overflow.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        return searchRange(obj, low, size);
     }
 
     /**
